Dispatching a customer attributes list action that changes nothing, such as setting the name filter to the value it already has, still produces a new slice object. Anything that compares slices by reference then sees a change that did not happen. Such actions should leave the current slice instance in place, while real changes, the selection reset on a new list, and clearing keep their present results. The reducer should also settle each action in one place: today ClearState is handled twice, and its null result has to fall through to a second decision before it takes effect.

The slice reducer handles every CustomerAttributesListAction in two stages. An inner `when` computes `newState`, and if that is not null the lambda leaves through `return@Reducer newState`. Otherwise control drops to a second `when` on the same action, which returns null for ClearState and the current `state` for everything else. So null from the first stage does not mean "the slice is now null"; it means "ask the second stage". The result is right today only because ClearState is spelled out in both places.

The other weakness is in the four update branches. Each one calls `currentState.copy(...)` unconditionally, so the result is always a fresh object, even when the action carries the value the slice already holds. Code that reads the slice and skips work when it gets the same instance back can never skip for this feature's own actions, whereas an action from another feature does return the same `state`. I have not confirmed which consumers compare by reference, but a redundant filter update is probably common enough, for instance when a screen re-sends its filter.

Take a slice whose `displayFilterByName` is "age" and an UpdateFilterByName whose `name` is also "age". Under the present lines the reducer returns a copy that is equal in content but is a different object. Under the new lines `withFilterByName` finds the two values equal and returns the receiver, so the caller gets the very same slice. If the action carries "city" instead, both versions return a copy with "city" in that field.

I could compare the finished copy with the old slice using `==` and return the old one on a match. That is shorter, but it leans on the equality of whatever sits in the list and in the selection. If an attribute's `equals` looked only at an identifier, a reloaded attribute with changed content would be thrown away. Putting the check beside each field lets me choose the right comparison: `==` for the two filters, and `===` for the selected attribute and the list. The reference check can let a redundant copy through, but it never discards a different object.

UpdateCustomerAttributes needs the most care because it changes two fields: it replaces the list and sets `selectedCustomerAttribute` to null. Comparing the list alone would be wrong. If the same list instance arrives while something is selected, the selection must still be cleared, so the slice is kept only when the list is the same instance and nothing is selected. With a selection in place, the new lines return a copy with the selection set to null, exactly as the present ones do. The existing comment about this reset sits above the line that builds `currentState`, so it belongs with the list update instead.

One consequence of the reference check deserves attention. If some caller changes a list in place and dispatches that same list object again with nothing selected, the slice instance no longer changes. The old and new slices would both point at that one list anyway, so a comparison of their contents could not tell them apart today either. Lists are probably built fresh on each load, but that still has to be checked at the dispatch sites.

The absent slice keeps its behaviour. When `state` is null, `currentState` is a new CustomerAttributesListState, and an update that matches its defaults returns that default slice rather than null. A first action therefore still creates the slice. ClearState yields null whether or not a slice exists, and it now does so directly from the inner `when`, whose value becomes the result of the branch. Because that `when` has no `else` and is used as an expression, the compiler still demands a branch for every action type of this feature, and the remaining `else -> state` covers only actions from elsewhere.

The documentation has to follow. The header says the reducer builds a new slice for this feature's actions, which stops being true for redundant ones. The comment on `getCustomerAttributesListState` is the natural place to tell readers that the instance is stable across such actions, since that is the function through which they would rely on it. Its signature and its null cases stay the same.

Tests should assert identity, not just equality. For each of the four updates, a redundant action should return the same instance and a real change should return a different one with only the expected fields altered. Further cases should cover the same list with a selection present, a different list, an update on a null slice whose value matches the default, ClearState with and without a slice, and an unrelated action. The selected attribute also merits a case with two equal but distinct objects, where the newer one must win.

@@ -1,8 +1,9 @@
 /*
  * Registers the customer attributes list slice in the map-based combined state and provides typed
  * access to it. The slice is stored under the state class's simple name, and its reducer runs
- * after every previously combined reducer. The slice reducer builds a new slice for this feature's
- * actions, starting from a default slice when none exists. Any other action leaves the slice as it
+ * after every previously combined reducer. The slice reducer applies this feature's actions,
+ * starting from a default slice when none exists. It builds a new slice only when an action changes
+ * something; a redundant update keeps the current instance. Any other action leaves the slice as it
  * was. ClearState sets the slice to null.
  */
 package com.zalbetia.mxo.internal.designtime.customermetadata.customerattributeslist.state
@@ -39,6 +40,8 @@
 
 /**
  * Returns null when the state is null, the key is missing or the value has another type.
+ * Actions that change nothing in the slice keep its instance, so results can be compared by
+ * reference to detect a change.
  */
 internal fun getCustomerAttributesListState(state: QuatatoState?): CustomerAttributesListState? {
     return state?.items?.get(customerAttributesListStateName) as? CustomerAttributesListState
@@ -51,31 +54,40 @@
     state?.set(customerAttributesListStateName,customerAttributesListState)
 }
 
+// Each of the functions below returns the receiver itself when the action changes nothing in it.
+
+private fun CustomerAttributesListState.withFilterByName(action: UpdateFilterByName) =
+    if (displayFilterByName == action.name) this else copy(displayFilterByName = action.name)
+
+private fun CustomerAttributesListState.withFilterByType(action: UpdateFilterByType) =
+    if (displayFilterByType == action.type) this else copy(displayFilterByType = action.type)
+
+// Compared by reference, so that an equal but newer attribute object still replaces the old one.
+private fun CustomerAttributesListState.withSelectedCustomerAttribute(action: UpdateSelectedCustomerAttribute) =
+    if (selectedCustomerAttribute === action.customerAttribute) this
+    else copy(selectedCustomerAttribute = action.customerAttribute)
+
+// Replacing the attribute list also resets the selection, so a selection from an earlier list is
+// not kept. The same list therefore changes nothing only while no attribute is selected.
+private fun CustomerAttributesListState.withCustomerAttributes(action: UpdateCustomerAttributes) =
+    if (customerAttributes === action.customerAttributes && selectedCustomerAttribute == null) this
+    else copy(customerAttributes = action.customerAttributes, selectedCustomerAttribute = null)
+
 private fun customerAttributesListReducer() = Reducer<CustomerAttributesListState?> { state, action ->
     when (action) {
         is CustomerAttributesListAction -> {
-            // Replacing the attribute list also resets the selection, so a selection from an
-            // earlier list is not kept.
             val currentState = state ?: CustomerAttributesListState()
 
-            // Bail early if necessary
-            val newState = when (action) {
-                is UpdateFilterByName -> currentState.copy(displayFilterByName = action.name)
-                is UpdateFilterByType -> currentState.copy(displayFilterByType = action.type)
-                is UpdateSelectedCustomerAttribute -> currentState.copy(selectedCustomerAttribute = action.customerAttribute)
-                is UpdateCustomerAttributes -> currentState.copy(customerAttributes = action.customerAttributes, selectedCustomerAttribute = null)
-                // A null result does not return early; it falls through to the final when, which
-                // yields null for ClearState.
+            // The value of this when is the new slice, including null for ClearState.
+            when (action) {
+                is UpdateFilterByName -> currentState.withFilterByName(action)
+                is UpdateFilterByType -> currentState.withFilterByType(action)
+                is UpdateSelectedCustomerAttribute -> currentState.withSelectedCustomerAttribute(action)
+                is UpdateCustomerAttributes -> currentState.withCustomerAttributes(action)
                 ClearState -> null
             }
-
-            if (newState != null) return@Reducer newState
         }
-    }
-
-    // Actions from other features reach here and keep the current slice unchanged.
-    when (action) {
-        is ClearState -> null
+        // Actions from other features keep the current slice unchanged.
         else -> state
     }
 }
